Opening a record from the pending follow-up list and then coming back leaves the list exactly as it was. A record finished in the meantime still appears, and the total is out of date. If finished records drop out on the server, the next load-more also silently skips a row. After returning from a record, the list should bring itself up to date for the selected tab. It should keep as many pages loaded as before and stay at the same scroll position, so staff working down a long list don't lose their place. If updating fails, the rows already on screen should stay.

Tapping a row ends in `startActivity(intent)` and nothing more. The activity keeps no record that the user left to work on a row, and nothing in the click listener arranges a reload afterwards. When the user comes back, the adapter still holds the rows fetched earlier, and `totalCount` still holds the earlier total. The user has to pull to refresh by hand, and the refresh listener sets `pageIndx` to 1, so a long list collapses to its first page.

The stale rows are the visible part of the problem, but the paging is the worse part. The load-more listener decides whether to continue by comparing `adapter.data.size` with `totalCount`, and then asks for page `pageIndx + 1`, where pages hold 20 rows. That only works while the server's ordering does not shift under the loaded rows. I assume that a finished follow-up probably leaves the server's pending list, since the screen has separate tabs for the two states.

Take 45 pending rows with two pages loaded, so the adapter holds 40 rows and `pageIndx` is 2. The user opens one of those 40 and finishes it, and the server now has 44 pending rows. Under the present lines, the next load-more requests page 3, which covers rows 41 to 44 of the shorter list. The row that used to be number 41 has moved up to number 40, which belongs to page 2, so it is never fetched. The list ends at 44 entries against a total of 44, with one finished record still shown and one pending record missing, and nothing indicates the error.

With the new behaviour, coming back requests pages 1 and 2 again. They contain 40 current rows, including the one that moved up, and the total becomes 44. `pageIndx` is 2, so the next load-more fetches page 3 with the last four rows. Nothing is duplicated and nothing is skipped.

The trigger is a flag, `recordOpened`, which is set just before `startActivity` and consumed in `onResume`. I prefer this to reloading on every `onResume`, because the activity also resumes on first start and after the user merely switches apps, and neither needs a second load. I also don't want to depend on a result from the opened screen. Whether `SecondCategoryActivity` or `WebViewActivity` reports one would have to be checked, and this approach works either way. The cost is a reload even when the user only looked at the record, which I accept.

The simplest alternative is to call `srlInterview.autoRefresh()` on return, but that goes through the refresh listener and drops back to page 1, which is the loss of place I want to avoid. Another option is a single request with a larger `size`, for example 40 for two pages. The request has always sent 20, and whether the server honours a larger value is unknown, so I keep 20 and fetch the pages one after another.

The number of pages comes from the rows in the adapter, rounded up, and not from `pageIndx`. A load-more that is still out has already raised `pageIndx` for a page whose rows are not in the list. With 40 rows loaded the result is 2, with 45 rows it is 3, and with an empty adapter it is held at 1. Setting `pageIndx` to that count at the start also means it matches the rows on screen if the reload later fails.

The replies are collected, and the adapter receives the rows once, when the last page is in. Replacing the list with page 1 and appending the rest would shorten it for a moment and could throw the scroll position away. Just before the swap I save the layout manager's state, and I restore it straight after, so the list stays where the user has it at that moment, even if they scrolled while the pages were loading. I hold the whole `WaitTodoBaseBean` replies and flatten their `rows` each time, which is cheap at this size.

The loop stops early once the collected rows reach the reported total. With 41 rows loaded and one finished, the count says 3 pages, but after page 2 there are 40 rows against a total of 40. Page 3 is therefore not requested, and `pageIndx` becomes 2. I also clear the no-more-data state after a successful reload, because the total may have grown in the meantime, and the load-more listener sets that state again when it applies.

Overlapping requests need care. A load-more may still be out when the user opens a record, and its reply could arrive after the reload has begun. Appending it then would mix old rows into a list that is about to be replaced, or repeat a page. I add a counter, `listRound`, which goes up on every refresh and every reload. Each request remembers its value, and a reply from an older round is ignored in both `onSuccess` and `onError`, so a late failure cannot lower `pageIndx` either.

The opposite overlap is a load-more started during a reload. Its page would be appended and then lost when the reload swaps in its own rows, while `pageIndx` had already moved on. While `reloading` is true, the load-more listener therefore just closes the indicator, and the user can pull again a moment later. A pull-to-refresh during a reload needs no such block, because it starts a new round, clears `reloading`, and so makes the reload's remaining replies stale.

The tab can also change while a reload is running. The existing callbacks already compare `reqType` with `type` and call `getData()` when they differ, because the new tab's own refresh may not have been able to start. The reload does the same in both of its callbacks, and clears `reloading` first so that the new tab can page normally. On any other failure it leaves the adapter and `totalCount` untouched, so the old rows stay readable.

Both kinds of request need the same address and parameters, so I move these into `listParams` and `listRequest`, which take the page as an argument. The encoded parameters and the page size of 20 stay exactly as they are. `HomeFragment` starts this activity by class and passes nothing that this concerns, so opening the list from there works as before. The comment on `totalCount` speaks of the last successful response, which is no longer quite right, because some successful replies are now ignored or only collected, so I reword it.

A test should start with 40 of 45 rows loaded, open a row, resume, and answer with a total of 44. It should expect requests for pages 1 and 2 only, one replacement of the list, and page 3 on the next load-more. Further cases worth pinning down are a failed second page that leaves the old 40 rows in place, a late load-more reply that is ignored, the early stop at 40 rows, and a resume without an opened record that sends nothing.

@@ -4,7 +4,8 @@
  * fewer rows are loaded than the server's total. A page-1 response replaces the adapter data and
  * later pages are appended. If a later page fails, pageIndx is rolled back. Tapping a row maps its
  * fwitems text to a title, a BusinessCategory and a server path, then starts
- * SecondCategoryActivity or WebViewActivity with Base64-encoded extras.
+ * SecondCategoryActivity or WebViewActivity with Base64-encoded extras. Coming back from a record
+ * fetches all loaded pages again and swaps them in together, keeping the scroll position.
  */
 package com.briverex.management.ui.waitinterview
 
@@ -40,9 +41,21 @@
     // 1-based page number for the next request; page 1 means the adapter's list is replaced rather
     // than appended to.
     var pageIndx = 1
-    // Total row count reported by the last successful response; load-more compares the adapter's
-    // size against it.
+    // Total row count reported by the response last applied to the list; load-more compares the
+    // adapter's size against it.
     var totalCount: Int = 0
+
+    // Rows asked for per page.
+    private val pageSize = 20
+
+    // Set when a row is opened, so that onResume knows the list may be out of date.
+    private var recordOpened = false
+
+    // True while the loaded pages are being fetched again after a record was opened.
+    private var reloading = false
+
+    // Goes up with every refresh and reload; replies to requests of an older round are ignored.
+    private var listRound = 0
 
     lateinit var adapter: WaitInterviewAdapter
 
@@ -58,13 +71,19 @@
         rvInterview.adapter = adapter
 
         srlInterview.setOnRefreshListener {
+            // A refresh takes the place of a reload that is still running.
+            listRound++
+            reloading = false
             pageIndx = 1
             getData()
         }
         srlInterview.setOnLoadMoreListener {
             // With 20 rows per page and a total of 45, loads go 20 to 40 to 45; at 45 the check
             // fails and no further request is made.
-            if (adapter.data.size < totalCount) {
+            if (reloading) {
+                // A page appended now would be lost when the reload replaces the list.
+                srlInterview.finishLoadMore()
+            } else if (adapter.data.size < totalCount) {
                 pageIndx++
                 getData()
             } else {
@@ -95,6 +114,7 @@
             // For fwitems values without an entry in getUrl, an empty path is passed to getIp.
             bundle.putString("mUrl", IpManager.getInstance().getIp(getUrl(adapter.data[position].fwitems)))
             intent.putExtras(bundle)
+            recordOpened = true
             startActivity(intent)
         }
     }
@@ -167,24 +187,105 @@
         srlInterview.autoRefresh()
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        if (recordOpened) {
+            recordOpened = false
+            reloadLoadedPages()
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        listRound++
+        reloading = true
+        // Counted from the rows, because pageIndx may already include a page that is still out;
+        // 45 loaded rows make 3 pages.
+        val lastPage = maxOf(1, (adapter.data.size + pageSize - 1) / pageSize)
+        pageIndx = lastPage
+        reloadPage(1, lastPage, emptyList())
+    }
+
+    // Fetches page and then the pages after it up to lastPage; loaded holds the replies so far. The
+    // adapter is only touched once the last reply is in.
+    private fun reloadPage(page: Int, lastPage: Int, loaded: List<WaitTodoBaseBean>) {
+        val reqRound = listRound
+        val reqType = type
+
+        listRequest(page)
+                .execute(object : JsonCallback<WaitTodoBaseBean>(WaitTodoBaseBean::class.java, this) {
+                    override fun onSuccess(response: Response<WaitTodoBaseBean>) {
+                        if (reqRound != listRound) {
+                            return
+                        }
+                        // The tab was switched meanwhile, so its list is asked for instead.
+                        if (reqType != type) {
+                            reloading = false
+                            getData()
+                            return
+                        }
+                        val replies = loaded + response.body()
+                        val rows = replies.flatMap { it.data.rows }
+                        val total = response.body().data.total
+                        // The list may have become shorter, so later pages may not exist any more.
+                        if (page < lastPage && rows.size < total) {
+                            reloadPage(page + 1, lastPage, replies)
+                            return
+                        }
+                        reloading = false
+                        pageIndx = page
+                        totalCount = total
+                        tvCount.text = ("总记录：${total}条")
+                        val layoutManager = rvInterview.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        adapter.setNewData(rows.toMutableList())
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                        srlInterview.setNoMoreData(false)
+                    }
+
+                    override fun onError(response: Response<WaitTodoBaseBean>?) {
+                        super.onError(response)
+                        if (reqRound != listRound) {
+                            return
+                        }
+                        // The old rows stay, and pageIndx already matches them.
+                        reloading = false
+                        if (reqType != type) {
+                            getData()
+                        }
+                    }
+                })
+    }
+
+    private fun listParams(page: Int): HttpParams {
         var userSP = UserSharedPreferencesUtils(this)
         var params = HttpParams()
-        // Every parameter is sent as Base64 text; the page size is fixed at 20.
+        // Every parameter is sent as Base64 text.
         params.put("token", Base64.encode(userSP.token))
         params.put("dateType", Base64.encode("" + type))
-        params.put("page", Base64.encode("" + pageIndx))
-        params.put("size", Base64.encode("" + 20))
-        // Snapshot of the tab this request was made for, so the callbacks can tell whether type
-        // changed meanwhile.
+        params.put("page", Base64.encode("" + page))
+        params.put("size", Base64.encode("" + pageSize))
+        return params
+    }
+
+    private fun listRequest(page: Int) =
+            OkGo.post<WaitTodoBaseBean>(IpManager.getInstance().getIp("/app/doctorClient/getPendingList.do"))
+                    .isSpliceUrl(true)
+                    .params(listParams(page))
+                    .tag(this)
+
+    private fun getData() {
+        // Snapshot of the tab and round this request was made for, so the callbacks can tell
+        // whether either changed meanwhile.
         val reqType = type
-
-        OkGo.post<WaitTodoBaseBean>(IpManager.getInstance().getIp("/app/doctorClient/getPendingList.do"))
-                .isSpliceUrl(true)
-                .params(params)
-                .tag(this)
+        val reqRound = listRound
+
+        listRequest(pageIndx)
                 .execute(object : JsonCallback<WaitTodoBaseBean>(WaitTodoBaseBean::class.java, this) {
                     override fun onSuccess(response: Response<WaitTodoBaseBean>) {
+                        // A newer refresh or reload fetches these rows itself.
+                        if (reqRound != listRound) {
+                            return
+                        }
                         // The tab was switched while this request was out, and its own refresh
                         // could not start then, so the new tab's list is asked for now.
                         if (reqType != type) {
@@ -203,6 +304,10 @@
 
                     override fun onError(response: Response<WaitTodoBaseBean>?) {
                         super.onError(response)
+                        // pageIndx belongs to the newer refresh or reload by now.
+                        if (reqRound != listRound) {
+                            return
+                        }
                         // A reply for an old tab also reissues the request for the current tab,
                         // and pageIndx is left untouched.
                         if (reqType != type) {
